The photo index has no way to forget a single photo. If an admin deletes a photo, or its file goes missing, the entry stays for good. It keeps counting toward its author's limit and the server-wide limit, and it can later be "evicted" as though a file still existed. Callers need a way to drop one photo from the index while keeping the per-author counts correct.

Today the only way an entry ever leaves `photos` is through the two pruning passes in `add`. Everything else only inserts or touches entries. `put` inserts, `seen` bumps recency, and the scan in `get` adopts files once per world. A photo whose file is deleted by hand, or removed by some moderation path, therefore stays in the index. It still occupies a slot under `maxTotal`. If it has a real author, it still adds to `perAuthor`, so `count(author)` overstates how many photos that player really has. Worse, when `add` eventually prunes it, it goes into the returned list, and the caller tries to delete a file that is already gone. The index and the disk drift apart, and nothing corrects that, because the scan runs only once.

What I want is a public way to remove one photo by id that reports whether anything was removed. It should not touch the disk: this class is only the record of ownership, and `add` already leaves file deletion to the caller. The one invariant it must respect is the one the comment on `put` calls out. Every removal has to decrement `perAuthor`, except for `UNKNOWN_AUTHOR`, which is never counted. The new method mirrors the bookkeeping in the total-limit pass of `add`. It calls `photos.remove`, which hands back the author. It skips the decrement for the nil author, and it calls `setDirty` only when something actually changed, the same way `seen` only marks dirty on a hit. I also fix the comment on `put`, because it claims `add` holds the only removals.

I considered reusing `add` with a limit trick, or exposing the map. Neither fits. `add` always inserts, and exposing `photos` would let callers break the per-author counts. A plain `LinkedHashMap.remove` leaves the access order of the remaining entries untouched, so the next eviction still picks the right least recently used photo. I leave a `perAuthor` value sitting at zero, as `add` already does. `count` reads it as 0 either way.

Here is an example. Alice has photos a1 then a2, so `count(alice)` is 2 and `size()` is 2. Now someone deletes a1's file. Under the present code there is no call that reflects this, and `count(alice)` stays 2. With a per-player limit of 2, her next photo would evict a1 and ask the caller to delete a missing file. With the new method, removing a1 returns true, `count(alice)` becomes 1 and `size()` becomes 1. Her next photo then evicts nothing. Removing a1 a second time returns false and does not mark the data dirty.

Edge cases: removing an adopted photo, whose author is the nil UUID, must leave every count alone. Removing an id that was never added must be a harmless false. A test should pin down all of this: the returned boolean, the author's count and `size()` after removal, the unknown-author case, and that a save and load after a removal still gives the reduced count. The codec writes only what remains in `photos`, so the stored format does not change.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The only path that adds to perAuthor; every removal in add must decrement it to keep count
-     * in step with photos.
+     * The only path that adds to perAuthor; every removal, in add or in remove, must decrement it
+     * to keep count in step with photos.
      */
     private void put(UUID photo, UUID author) {
         photos.put(photo, author);
@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Forgets a photo, for when its file is gone or was deleted by hand. Returns whether the index
+     * had it. Like add, this leaves the file itself to the caller.
+     */
+    public boolean remove(UUID photo) {
+        // Removing from the map leaves the access order of the other entries as it was.
+        var author = photos.remove(photo);
+        if (author == null) {
+            return false;
+        }
+        if (!UNKNOWN_AUTHOR.equals(author)) {
+            perAuthor.merge(author, -1, Integer::sum);
+        }
+        setDirty();
+        return true;
+    }
+
     public boolean contains(UUID photo) {
         return photos.containsKey(photo);
     }
